Applets on the same page cannot find each other. When an applet asks its context for another applet by name, it always gets nothing. When it asks for all applets, it only ever sees itself. Pages that split their work across cooperating applets, such as a control panel driving a chart, therefore break.

The applet context should work at page level. Lookups by name should find any applet loaded on the same document, and the list of applets should cover the whole page. Whether an applet counts as active should follow its actual start and stop lifecycle instead of always being true.

Each AppletHost is at once the stub and the AppletContext for the single applet it owns; getAppletContext returns this. That is why the context's view of the world is limited to one applet. getApplet ignores its argument and returns null, with a comment saying lookup by name is unsupported. getApplets builds a Vector that holds at most this host's own component. isActive returns true unconditionally. That holds before the applet has been started and even after dispose has stopped and destroyed it.

The standard applet model expects the context to represent the document. An applet tag can carry a name, and another applet on the same page calls getAppletContext().getApplet("thatName") to get a reference it can call methods on. Take a page with two applets, one with name="chart" and one with name="ctl". Today, when ctl asks for "chart" it gets null, and getApplets yields a single element, ctl itself. After the change the same lookup returns the chart applet instance, and getApplets yields both applets in the order they were loaded.

The missing piece is a place where all hosts of one document meet. Since each host is its own context, there is no shared object to ask. I add a static map from the document to a Vector of the hosts loaded on it. Hosts register when their applet has been instantiated and unregister when they are disposed. Keying by document rather than by the pane matters for frames. Each frame probably has its own pane and document, and applets in different frames are not supposed to see each other through getApplets, so the document is the right scope.

I considered a WeakHashMap so that forgotten documents would drop out on their own. It would not work here. The values are hosts, and each host holds the document in its document field, the one that getDocumentBase reads. A value that strongly references its own key keeps a WeakHashMap entry alive forever. So I use a plain HashMap and remove entries explicitly. unregisterApplet removes the host, and when the document's Vector becomes empty it removes the whole entry, so the map does not grow with every page visited. This relies on dispose being called when a page is torn down, which is probably already the case since dispose is where the applet is stopped and destroyed.

Loading probably happens off the event thread, while layout and applet calls can come from the event thread or from the applet's own threads. So all access to the map is synchronized on the map itself. Readers take a snapshot array through getPageHosts, so getApplet and getApplets never iterate a Vector that another thread is changing. They also never call into applet code while holding the lock. I read each host's component into a local before the instanceof check, because dispose can null the field from another thread.

Registration and removal compare by identity instead of using Vector.contains or removeElement. Those go through equals, and I do not want the correctness of the registry to depend on whether some superclass of this box overrides equals.

The name comes from the tag's name attribute first. If there is none, it comes from a name param, which the Java plug-in also honours and which is already collected into parameters under a lower-cased key. I trim it and treat an empty name as no name, so a blank attribute does not make the applet match an empty lookup. The name is resolved in loadApplet right after the param loop, where parameters is guaranteed to exist. Matching in getApplet uses equalsIgnoreCase. That is consistent with how this class already handles param names case-insensitively, and with HTML attribute values that authors write in varying case. A null name passed to getApplet returns null at once.

Registration happens in instantiateApplet immediately after setStub, before init is called. Many applets look up their siblings in init or start, so the host must already be visible at that point. Otherwise the first applet to load could never find the second during its own init, but the second could find the first. Registering before init makes the behaviour depend only on load order, which is the real constraint. If init throws, the existing catch returns but leaves component set. The host stays registered, which matches the rest of the class treating a non-null component as a live applet. dispose cleans it up either way.

For isActive I add an active flag. It becomes true in layoutComponent just before applet.start() is called, which is what the applet contract describes: active immediately before start. It becomes false at the very top of dispose, before stop is called. An applet that polls isActive in a worker loop therefore sees false as soon as the page is going away, instead of running on against a destroyed context. isActive also requires component to be non-null, so a host whose applet never loaded reports false instead of the current unconditional true.

dispose itself gets restructured only as far as needed. It clears the active flag, stops and destroys through a local reference, nulls component as before, and then unregisters. The unregister call sits outside the component check so that a host registered earlier is removed even if something else already cleared component.

getApplets keeps its return type of an Enumeration over a Vector. A caller that only ever had one applet on the page sees exactly what it saw before, that same single applet, because that host is registered under its document. With more applets it now sees all of them. Hosts whose component is null, for example because dispose has just cleared it, are skipped. I also update the javadocs of the class, isActive, getApplet and getApplets, since each of them currently states the old limited behaviour.

Some things I deliberately leave alone: the stream methods, getAudioClip, showDocument and the sizing logic. Streams stay per host; sharing them is a separate decision with its own compatibility questions. The percentage height that is parsed but not used in layout is a different problem and does not belong to the context scope.

A test should load a document with two named applets and assert that getApplet with either name returns the other instance, in any letter case. It should check that an unknown name and a null name both return null, and that getApplets enumerates two applets. After disposing one host, getApplet for its name should return null, getApplets should enumerate one, and once both are disposed the registry should hold no entry for the document. isActive should be false before the first layout, true after it, and false once dispose begins. A final case should confirm that two documents with same-named applets do not see each other's applets.

@@ -22,7 +22,8 @@
 
 /**
  * This class defines an applet and manages its interaction with the 
- * rest of the document.
+ * rest of the document. Applets loaded on the same document can find
+ * each other through the applet context, by name or as a whole.
  */
 public class AppletHost extends FormComponentBox implements AppletStub, AppletContext, Runnable
 {	
@@ -37,6 +38,15 @@
 
 	boolean started;
 	
+	/** The name under which other applets of the document find this one. */
+	String appletName;
+	
+	/** True from just before the applet is started until it is stopped. */
+	boolean active;
+	
+	/** The hosts loaded on each document, keyed by document. Guarded by itself. */
+	static final HashMap pageApplets = new HashMap();
+	
 	/** Creates a new applet. */          
 	public AppletHost(ElementContext element, StyleContext parent, 
 																						Document doc, HTMLPane pane)
@@ -102,13 +112,15 @@
 
 	protected final void dispose()
 	{	
-	  if (component != null)
-	  {
-		 ((Applet)component).stop();
-		 ((Applet)component).destroy();
-		component = null;
-		}
-
+		active = false;
+		Component comp = component;
+		if (comp != null)
+		{
+			((Applet)comp).stop();
+			((Applet)comp).destroy();
+			component = null;
+		}
+		unregisterApplet();
 	}
 	
 	/** Executes this component. */
@@ -133,6 +145,21 @@
 				{
 					parameters.put(name.toLowerCase(), value);
 				}
+			}
+		}
+		
+		//Determine the name other applets use to find this one.
+		appletName = (String)element.getAttribute("name");
+		if (appletName == null)
+		{
+			appletName = (String)parameters.get("name");
+		}
+		if (appletName != null)
+		{
+			appletName = appletName.trim();
+			if (appletName.length() == 0)
+			{
+				appletName = null;
 			}
 		}
 		
@@ -254,6 +281,10 @@
 	  	
 	  	Applet applet = (Applet)component;  		
 	  	applet.setStub(this);
+	  	
+	  	//Make the applet visible to the other applets of the document
+	  	//before init, so it can be found from their init and start.
+	  	registerApplet();
 	  	applet.setVisible(false);
 	  	
 	  	getHTMLPane().add(applet);
@@ -345,6 +376,7 @@
       	Applet applet = (Applet)component;
       	started = true;
       	applet.resize(w, computeSize(0));
+      	active = true;
       	applet.start();
       	applet.invalidate();
       	applet.validate();
@@ -377,11 +409,12 @@
   }
 
 	/**
-	 * Determines if the applet is active. Always returns true.
+	 * Determines if the applet is active. An applet is active from just before
+	 * its start method is called until just before it is stopped.
 	 */
 	public final boolean isActive()
 	{
-		return true;
+		return active && component != null;
 	}
 	
 	/**
@@ -461,24 +494,110 @@
 	}
 
 	/**
-	 * Looking up applets by name is not supported; always returns null.
+	 * Finds an applet of the same document by the name given in its tag or
+	 * in its name parameter. The comparison ignores case.
+	 * 
+	 * @param name --
+	 *          the name of the applet.
+	 * @return the applet, or null if no loaded applet has that name.
 	 */
 	public final Applet getApplet(String name)
 	{
+		if (name == null) return null;
+		
+		AppletHost[] hosts = getPageHosts();
+		for (int i = 0; i < hosts.length; i++)
+		{
+			AppletHost host = hosts[i];
+			Component comp = host.component;
+			if (comp instanceof Applet && host.appletName != null && 
+					host.appletName.equalsIgnoreCase(name))
+			{
+				return (Applet)comp;
+			}
+		}
 		return null;
 	}
 	
 	/**
-	 * This method is used to return the applets in a context's environment.
+	 * This method is used to return the applets in a context's environment,
+	 * which are all loaded applets of the same document, in load order.
 	 */
 	public final Enumeration getApplets()
 	{
 		Vector applets = new Vector();
-		if (component != null)
-		{
-			applets.addElement(component);
+		AppletHost[] hosts = getPageHosts();
+		for (int i = 0; i < hosts.length; i++)
+		{
+			Component comp = hosts[i].component;
+			if (comp instanceof Applet)
+			{
+				applets.addElement(comp);
+			}
 		}
 		return applets.elements();
+	}
+	
+	/** Adds this host to the hosts of its document. */
+	final void registerApplet()
+	{
+		synchronized (pageApplets)
+		{
+			Vector hosts = (Vector)pageApplets.get(document);
+			if (hosts == null)
+			{
+				hosts = new Vector();
+				pageApplets.put(document, hosts);
+			}
+			for (int i = 0; i < hosts.size(); i++)
+			{
+				if (hosts.elementAt(i) == this)
+				{
+					return;
+				}
+			}
+			hosts.addElement(this);
+		}
+	}
+	
+	/** Removes this host from the hosts of its document. */
+	final void unregisterApplet()
+	{
+		synchronized (pageApplets)
+		{
+			Vector hosts = (Vector)pageApplets.get(document);
+			if (hosts == null)
+			{
+				return;
+			}
+			for (int i = hosts.size() - 1; i >= 0; i--)
+			{
+				if (hosts.elementAt(i) == this)
+				{
+					hosts.removeElementAt(i);
+				}
+			}
+			if (hosts.isEmpty())
+			{
+				pageApplets.remove(document);
+			}
+		}
+	}
+	
+	/** Returns a snapshot of the hosts loaded on this document. */
+	final AppletHost[] getPageHosts()
+	{
+		synchronized (pageApplets)
+		{
+			Vector hosts = (Vector)pageApplets.get(document);
+			if (hosts == null)
+			{
+				return new AppletHost[0];
+			}
+			AppletHost[] result = new AppletHost[hosts.size()];
+			hosts.copyInto(result);
+			return result;
+		}
 	}
 	
 	/**
